The playback tests leave several behaviours of the player unpinned. No test checks that the seek bar's maximum follows the video that is playing. The screen lock is only shown to block a double tap, never to block a seeking swipe or to come off on a second click. Swipes are tried only at 120 px, and never at the dead zone's edge or vertically. The seek bar is dragged only while playing. The audio track dialog is never reopened to show the last choice. The time formatter is never given zero or minute-boundary values. These cases should be covered.

The tests already exercise most of what the player does. Each one checks one path, though, and the paths next to it go untested. I want to widen coverage in the same style and with the same helpers. No existing check should change meaning.

First, the seek bar. `playsTheFileFromTheIntent` checks that `seekBarPlay.getMax()` is 3000 for the 3 s clip at start-up, and nothing checks it again afterwards. If the player forgot to reset the maximum when it moved to another file, `nextAndPreviousWrapAtBothEndsAndAnEndStartsTheNext` would still pass, because `assertPlaying` only reads the title, `tvTimeEnd` and the playing flag. So I write a test that walks the album. One next reaches unlabelled.mp4 at 2000. After one second, `tvTimeStart` reads "00:01" and progress is 1000, just as in the first test. Two more seconds bring the end of unlabelled.mp4 and the start of silent.mp4 at 4000, the same three seconds the existing wraparound test relies on. Two previous clicks then go back through unlabelled.mp4 at 2000 to two_langs.mp4 at 3000. That covers manual next, the automatic advance at an end, and previous.

Second, the lock. The double-tap test clicks `imgScreenlock` once and shows that a double tap then leaves the video playing. It never shows that the lock also blocks the horizontal seek gesture, and it never clicks the lock a second time. A lock that could not be released would pass today. The new test locks the screen and swipes 120 px, expecting no seek beyond the time played. It checks that a double tap still leaves playback running. Then it clicks the lock again and expects two things: the same swipe seeks 1000 ms with the " + " sign, and a double tap pauses. Positions stay well inside the 3 s clip. The locked swipe leaves the video at roughly 290 ms. The unlocked one takes it to about 1580 ms, so the clip cannot end in the middle of the test.

While locked, textScreenSize probably shows no sign at all. So `assertSwipeSeeks` needs a way to skip the sign check. I let a null sign mean "do not read textScreenSize", and the existing calls keep passing " + " and " - ". The helper's position check stays exactly as it is, the time played plus the seek within 50 ms. None of the current assertions weakens. Only the new null-sign calls skip a check they could not make reliably anyway.

Third, the dead zone. The comment in `seekBarDragAndHorizontalSwipesSeek` says that moves of 30, 60, 90 and 120 px give two moves past a 60 px dead zone. So the boundary is strict: a move of exactly 60 does not count. A 60 px swipe in four steps moves 15, 30, 45 and 60 px. None of those passes, so the position should only advance by the time played. I add `assertSwipeSeeks(60, 0, null)` to that test, before the pause. If someone relaxed the comparison to greater-or-equal, the 60 px step would count and this assertion would fail.

Vertical swipes are the other neighbour of the seek gesture. A 120 px move up or down passes the dead zone only on the y axis. The horizontal seek should ignore it, whatever else the vertical gesture may adjust. I write a small test that swipes down and then up from the same 150, 200 start. Each time it expects the position to move only by the uptime that passed, within the same 50 ms tolerance the helper uses. I call `Device.swipe` directly with a zero dx, because `assertSwipeSeeks` only takes a horizontal distance. Widening the helper for this single test would only clutter it.

Fourth, dragging the seek bar while paused. The current test drags only while playing. It then pauses and shows that a paused swipe leaves the position alone. The seek bar is a different control. A user dragging it while paused expects the frame to move and playback to stay paused. The new test pauses, touches the bar at three quarters, and expects progress near 2250 within 150. It also expects the video position to equal that progress, the video to stay paused, and the position to hold over two seconds of clock. After one click of `imgPlayPush` and 500 ms, the position should be the dragged value plus 500 within 50.

The touch pair on the bar now appears twice: a down and an up at a fraction of its width and half its height, then `Device.idle(0)`, then reading progress. So I pull it into a helper that takes the fraction and returns `getProgress()`. The original test calls it with 0.25f and keeps its 750-within-150 and equal-position checks word for word.

Fifth, the audio track choice. `audioButtonMutesAndUnmutesAndChecksTheLastChoice` shows that the mute dialog reopens with the last row checked. The tracks dialog has no such check, even though it clearly knows which button to check, since the first one is checked on first open. After picking the French button, the player reports selected audio track 2, which is the second radio button. Reopening the dialog for the same file should therefore check child 1. I add that and then dismiss the dialog, so the rest of the test goes on to next as before. The later steps only read dialog contents and a toast, never the playing state, so the extra pause from reopening does not disturb them.

Sixth, the formatter. The existing cases are 125000 and 720999 with the flag, 125000 without it, and 3725000 with it. Zero is never passed, and neither is a value just under or exactly on a minute. Following the rules the existing comment states, 0 ms should give "00:00" with the flag and "0:00" without it. 59999 ms drops its part second and gives "00:59". 60000 ms without the flag gives "1:00". 600000 ms without the flag gives "10:00", because a two-digit minute needs no padding. These pin off-by-one and padding mistakes that the current cases would miss.

A couple of concrete values make the changes easy to check. At setUp, unlabelled.mp4 reached by one next currently has nothing asserting `getMax()`; with the new test it must be 2000, and silent.mp4 must show 4000 after the automatic advance. For a 60 px swipe, the old test had no such case. Now, starting from the position left by the minus swipe, the expected value is that position plus about 290 ms played. The 4 * 10 + 250 ms the helper's comment gives is the swipe's own idle time.

I keep every existing assertion and its tolerance as it is and add no new imports. The header comment gets a sentence listing the new coverage so it still describes the whole class.

If any of these behaviours turns out different in the player, the failing assertion names the exact case. The seek bar maximum, the lock release, the dead-zone boundary, a paused drag, the remembered track and the formatter edges are each things a user would notice. Each test is small enough to read on its own.

@@ -4,7 +4,9 @@
  * the title, end time and playing state, click a view and run due tasks, and collect text from a
  * view tree. The tests cover the clock and seek bar, pause and play, next and previous with
  * wraparound, seeking by drag and swipe, the menu, the speed and audio dialogs, and the time
- * format.
+ * format. Further tests pin the seek bar's length after each change of video, the screen lock
+ * against swipes and its release by a second click, the swipe dead zone and vertical swipes, a
+ * seek bar drag while paused, the remembered audio track, and the time format at its edges.
  */
 package com.rensavex.videoplayer.UI;
 
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void seekBarAndEndLabelFollowEachVideo() {
+        // Each new video resets the seek bar to its own length: 2000 for unlabelled.mp4 reached by
+        // next, whose label and progress then count from zero like the first video's.
+        click(player.imgNext);
+        assertPlaying("unlabelled.mp4", "00:02");
+        assertEquals(2000, player.seekBarPlay.getMax());
+        Device.idle(1000);
+        assertEquals("00:01", player.tvTimeStart.getText().toString());
+        assertEquals(1000, player.seekBarPlay.getProgress());
+        // Two more seconds end unlabelled.mp4, and silent.mp4 starts with a 4000 ms bar; previous
+        // then steps back through 2000 and 3000.
+        Device.idle(2000);
+        assertPlaying("silent.mp4", "00:04");
+        assertEquals(4000, player.seekBarPlay.getMax());
+        click(player.imgPrevise);
+        assertPlaying("unlabelled.mp4", "00:02");
+        assertEquals(2000, player.seekBarPlay.getMax());
+        click(player.imgPrevise);
+        assertPlaying("two_langs.mp4", "00:03");
+        assertEquals(3000, player.seekBarPlay.getMax());
+    }
+
+    @Test
     public void playButtonAndDoubleTapPauseAndPlayButNotWhileLocked() {
         click(player.imgPlayPush);
         assertFalse(video.isPlaying());
@@ -109,6 +134,23 @@
         Device.tap(video);
         Device.tap(video);
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void screenLockBlocksSwipesUntilClickedAgain() {
+        // While imgScreenlock is on, a 120 px swipe seeks nothing; the video plays on, so only the
+        // time played moves the position, and a double tap leaves it playing.
+        click(player.imgScreenlock);
+        assertSwipeSeeks(120, 0, null);
+        Device.tap(video);
+        Device.tap(video);
+        assertTrue(video.isPlaying());
+        // A second click unlocks: the same swipe seeks 1000 ms again and a double tap pauses.
+        click(player.imgScreenlock);
+        assertSwipeSeeks(120, 1000, " + ");
+        Device.tap(video);
+        Device.tap(video);
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -162,11 +204,7 @@
 
     @Test
     public void seekBarDragAndHorizontalSwipesSeek() {
-        SeekBar bar = player.seekBarPlay;
-        Device.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, bar.getHeight() / 2f);
-        Device.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f, bar.getHeight() / 2f);
-        Device.idle(0);
-        int start = bar.getProgress();
+        int start = dragSeekBar(0.25f);
         // A touch at a quarter of the bar gives about a quarter of 3000 ms, within 150, and the
         // video seeks to the same position.
         assertEquals(750, start, 150);
@@ -176,10 +214,41 @@
         // plays on meanwhile, as the clock goes.
         assertSwipeSeeks(120, 1000, " + ");
         assertSwipeSeeks(-120, -1000, " - ");
+        // Moves of 15, 30, 45 and 60 px never pass the dead zone, so that swipe seeks nothing.
+        assertSwipeSeeks(60, 0, null);
         click(player.imgPlayPush);
         // Paused, the swipe still shows the + sign in textScreenSize, but the position is expected
         // to stay unchanged.
         assertSwipeSeeks(120, 0, " + ");
+    }
+
+    @Test
+    public void seekBarDragWhilePausedSeeksButStaysPaused() {
+        click(player.imgPlayPush);
+        int end = dragSeekBar(0.75f);
+        // Three quarters of the bar gives about 2250 ms, within 150; the video moves there, stays
+        // paused and holds the position over two seconds of clock.
+        assertEquals(2250, end, 150);
+        assertEquals(end, video.getCurrentPosition());
+        assertFalse(video.isPlaying());
+        Device.idle(2000);
+        assertEquals(end, video.getCurrentPosition());
+        // Play resumes from the dragged position.
+        click(player.imgPlayPush);
+        Device.idle(500);
+        assertEquals(end + 500, video.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void verticalSwipesDoNotSeek() {
+        // A 120 px move down or up passes the dead zone only vertically, so the position moves
+        // only by the time played during the swipe.
+        for (float dy : new float[] {120, -120}) {
+            int before = video.getCurrentPosition();
+            long start = SystemClock.uptimeMillis();
+            Device.swipe(video, 150, 200, 0, dy, 4);
+            assertEquals(before + SystemClock.uptimeMillis() - start, video.getCurrentPosition(), 50);
+        }
     }
 
     private void assertSwipeSeeks(float dx, int seek, String sign) {
@@ -190,7 +259,20 @@
         // to 4 * 10 + 250 ms.
         long played = video.isPlaying() ? SystemClock.uptimeMillis() - start : 0;
         assertEquals(before + seek + played, video.getCurrentPosition(), 50);
-        assertTrue(text(R.id.textScreenSize).startsWith(sign));
+        // A null sign skips textScreenSize, for swipes that seek nothing and may show no sign.
+        if (sign != null) {
+            assertTrue(text(R.id.textScreenSize).startsWith(sign));
+        }
+    }
+
+    private int dragSeekBar(float fraction) {
+        // Touches the seek bar at the given fraction of its width, runs what the touch posted and
+        // returns the progress it left.
+        SeekBar bar = player.seekBarPlay;
+        Device.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        Device.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        Device.idle(0);
+        return bar.getProgress();
     }
 
     private String text(int id) {
@@ -290,6 +372,11 @@
         assertEquals(2, player.mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
         assertFalse(dialog.isShowing());
         assertTrue(video.isPlaying());
+        // Reopening the dialog for the same file checks the track picked last.
+        click(player.ic_audio_tracks);
+        group = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
 
         click(player.imgNext);
         click(player.ic_audio_tracks);
@@ -310,5 +397,12 @@
         assertEquals("2:05", MainActivity.getTimeForTrackFormat(125000, false));
         assertEquals("12:00", MainActivity.getTimeForTrackFormat(720999, true));
         assertEquals("62:05", MainActivity.getTimeForTrackFormat(3725000, true));
+        // Zero and sub-minute lengths keep a zero minute, padded only with the flag; 59999 ms stays
+        // under a minute, and a two-digit minute needs no padding.
+        assertEquals("00:00", MainActivity.getTimeForTrackFormat(0, true));
+        assertEquals("0:00", MainActivity.getTimeForTrackFormat(0, false));
+        assertEquals("00:59", MainActivity.getTimeForTrackFormat(59999, true));
+        assertEquals("1:00", MainActivity.getTimeForTrackFormat(60000, false));
+        assertEquals("10:00", MainActivity.getTimeForTrackFormat(600000, false));
     }
 }
